Sharing a mini program or a web page passes the title, description and thumbnail to WeChat exactly as they come, whatever their size. WeChat refuses a card with a title over 512 characters, a description over 1024, or a thumbnail too heavy for its kind. The user then taps share and nothing happens.

Such cards should still go out. Overlong texts should be shortened with a visible ellipsis. Thumbnails over 32 KB for web pages or 128 KB for mini programs should be reduced to fit, or left out if unreadable. Content within the limits must be sent unchanged, and the caller's share info must not be altered.

Both card shares do the same thing with the caller's data. They wrap a media object in a WXMediaMessage, then copy getTitle, getDesc and getThumbData from the ShareInfo straight onto it. Nothing between the ShareInfo and the request looks at a length. Whatever a page, a server response or an image loader puts in there is what WeChat is asked to accept.

The SDK checks a message before handing it over, and sendReq answers false when a field is too large. The comments here say what follows from that: the analytics event is recorded only when sendReq returns true, and the WeChatOpenSuccessEvent is posted only when the request is accepted. So an oversized card produces no event and no message. The cause is simply that the limits are never applied on our side.

The limits I work from are the ones the SDK documents: 512 for the title, 1024 for the description, 32 KB for an ordinary thumbnail and 128 KB for a mini program's. As I know the Android SDK, it compares the texts by String length, so I count characters and not encoded bytes. Some SDK releases probably allow a heavier web page thumbnail than 32 KB, and that should be checked against the version in the build. Staying at the lower figure is safe either way. The cost is that a 40 KB picture such a release would take is re-encoded.

One alternative is to have each caller prepare its own data. That spreads WeChat's rules over every screen that shares something, and one forgotten screen brings the silent failure back. Another is to react to a false return with a toast, but that only tells the user that a perfectly good link cannot be shared because its picture is heavy. Fitting the card at the point where the message is built solves it once for both kinds.

That suggests one shared step, because in building the message the two methods differ only in their media object and their thumbnail allowance. I let buildCard take the content, the ShareInfo and the byte limit, and return the finished message. Both methods then call it, and neither can drift from the other on texts. It only reads from the ShareInfo and puts the fitted values on the message, so a caller that reuses the same object for a second share still has its full title and original picture.

For the texts, take a title of 600 characters. Under the present lines all 600 land on the message and the request is refused. Under the new ones the title becomes its first 511 characters plus an ellipsis, exactly 512 in total, which is within the limit. A title of exactly 512 is returned as it is, because the comparison lets the limit itself through, and a null title or description stays null as it does now.

The cut needs care with emoji and rarer Chinese characters, which occupy two chars in a Java String. If the last kept char is the first half of such a pair, the text would end in a broken character right before the ellipsis. In that case I step back one more char, so the result is 511 long instead of 512. I write the ellipsis as a Unicode escape so it does not depend on the compiler's source encoding.

The thumbnail is the more likely offender, because an article image can easily weigh more than 32 KB. Truncating bytes is no option, so it has to be decoded and encoded again. I lower JPEG quality first, trying 90, 75 and 60, and shrink the picture only if none of these fits. Each further round takes three quarters of both sides and tries the qualities again. That keeps the result reasonably sharp where halving would often throw away more than needed.

Decoding is where memory matters, since the bytes may hold a full camera photo. I read only the dimensions first and choose a sample size that leaves the longest side at 480 pixels or more, but under 960. For a 4000 by 3000 photo of 2,000,000 bytes, the sample size climbs to 8 and the decoded picture is 500 by 375. The present lines would put all 2,000,000 bytes on the message; the new ones send a JPEG of at most 32768 bytes for a web page. A small but heavy picture keeps a sample size of 1 and is decoded at its own dimensions.

JPEG has no transparency, and logos used as link pictures are often transparent PNGs. Encoded directly, their clear areas would turn black. When the decoded bitmap has an alpha channel I therefore draw it onto white first. This touches only pictures that are over the limit; a transparent PNG within it is passed through byte for byte.

The shrinking loop has to end for any input. Each side is at least one pixel, and as long as either is larger than one the next round makes it smaller, so the loop finishes even for a long thin strip. In practice it stops far earlier, because a JPEG a few dozen pixels wide is well under both limits. Each intermediate bitmap is recycled as soon as its successor exists, and the last one once the bytes are ready.

If the bytes are too large and are not an image at all, there is nothing to shrink. Then I leave the thumbnail null and let the card go out with its text and link. That beats a refusal, and a null thumbnail is already something these methods pass along when the ShareInfo has none. Small unreadable bytes stay as they are, since judging them is not part of this.

The signatures of both share methods stay as they are, and so do the rest of the request and the conditions around the events. What callers can notice is that cards which used to be refused now open WeChat, and so also trigger the events that depend on acceptance. The extra decoding runs on the calling thread, but only for an oversized thumbnail, where until now the share most likely failed. If a screen regularly shares very large photos, moving that work off the main thread may be worth a later look.

Tests can put a fake API object in the shared wxApi and inspect the request it receives. They should pin titles of 512, 513 and 600 characters, a pair of surrogates across the cut, and null texts. For thumbnails I want one exactly at each limit arriving as the same array, one a byte over arriving decodable and within the limit, and a transparent PNG with white where it was clear. Oversized junk should give a null thumbnail, and the ShareInfo should hold its original values afterwards. The picture cases need real Android graphics, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * must run first with a Context. Each share method builds a media object, wraps it in a
  * WXMediaMessage and a SendMessageToWX.Req with a transaction string, and sends it. The mini
  * program and web page shares record an analytics event only when sendReq returns true.
+ * Their title, description and thumbnail are first fitted to WeChat's size limits, because a
+ * message over any of them is refused; the caller's ShareInfo is not changed by the fitting.
  */
 package com.selvivan.framework.share.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,12 +38,34 @@
 import com.selvivan.framework.util.ToastUtils;
 import com.selvivan.framework.util.QrBitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
 public class WechatShareTools {
     private static final String WX_SHARE_MINIPROGRAM_EVENT = "wechatcontact_shareminiprogram";
+
+    // WeChat's limits for the texts of a card, counted in Java chars.
+    private static final int TITLE_MAX_CHARS = 512;
+    private static final int DESCRIPTION_MAX_CHARS = 1024;
+
+    // WeChat's limits for the thumbnail; a mini program card may carry a heavier one.
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * An oversized thumbnail is decoded so that its longest side stays at or above this many
+     * pixels, unless the picture is smaller to begin with.
+     */
+    private static final int THUMB_DECODE_SIDE = 480;
+
+    // JPEG qualities tried, from best to worst, before an oversized thumbnail is scaled down.
+    private static final int THUMB_QUALITY_BEST = 90;
+    private static final int THUMB_QUALITY_WORST = 60;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null until registerWxApi runs; only the mini program and web page shares check for null, and
@@ -75,6 +101,22 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxChars chars, and otherwise its beginning
+     * with an ellipsis, maxChars long at most; null stays null.
+     */
+    private static String clipText(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -135,13 +177,27 @@
         wxApi.sendReq(request);
     }
 
+    /**
+     * Wraps the content in a message with the title, description and thumbnail of shareInfo, each
+     * fitted to what WeChat accepts. Only the message gets the fitted values.
+     */
+    private static WXMediaMessage buildCard(WXMediaMessage.IMediaObject content, ShareInfo shareInfo,
+                                            int maxThumbBytes) {
+        WXMediaMessage card = new WXMediaMessage(content);
+        card.title = clipText(shareInfo.getTitle(), TITLE_MAX_CHARS);
+        card.description = clipText(shareInfo.getDesc(), DESCRIPTION_MAX_CHARS);
+        card.thumbData = fitThumb(shareInfo.getThumbData(), maxThumbBytes);
+        return card;
+    }
+
     public static void shareMiniProgramWithDefaultThumb(Context context, ShareInfo shareInfo) {
         shareMiniProgramAndNotify(context, shareInfo, false);
     }
 
     /**
      * Scene 0 is the chat session. The WeChatOpenSuccessEvent is posted only when notify is true
-     * and sendReq accepted the request, and the analytics event is tracked in that same case.
+     * and sendReq accepted the request, and the analytics event is tracked whenever sendReq
+     * accepted it. Overlong texts are shortened and a thumbnail over 128 KB is reduced to fit.
      */
     public static void shareMiniProgramAndNotify(Context context, ShareInfo shareInfo, boolean notify) {
         WXMiniProgramObject object = new WXMiniProgramObject();
@@ -151,10 +207,7 @@
         object.userName = "<share-mini-program-id>";             // 小程序原始id
         object.path = shareInfo.getRedirectParam();            //小程序页面路径   扫码参数-相关业务参数在此次传递
 
-        WXMediaMessage message = new WXMediaMessage(object);
-        message.title = shareInfo.getTitle();
-        message.description = shareInfo.getDesc();
-        message.thumbData = shareInfo.getThumbData();
+        WXMediaMessage message = buildCard(object, shareInfo, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = createTimeStamp();
@@ -186,14 +239,15 @@
         bmp.recycle();
     }
 
+    /**
+     * Shares a link card to the given place. Overlong texts are shortened and a thumbnail over
+     * 32 KB is reduced to fit.
+     */
     public static void shareWebpage(Context context, ShareInfo shareInfo, SharePlace place) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getRedirectUrl();
 
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getDesc();
-        msg.thumbData = shareInfo.getThumbData();
+        WXMediaMessage msg = buildCard(webpage, shareInfo, WEBPAGE_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTimeStamp();
@@ -223,6 +277,77 @@
     }
 
     /**
+     * Returns the thumbnail unchanged when it fits, and otherwise a JPEG of at most maxBytes.
+     * Oversized bytes that do not decode as an image give null, so that the card can still go out
+     * without a picture.
+     */
+    private static byte[] fitThumb(byte[] thumbData, int maxBytes) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+        Bitmap bitmap = decodeThumb(thumbData);
+        if (bitmap == null) {
+            return null;
+        }
+
+        byte[] fitted = encodeThumb(bitmap, maxBytes);
+        while (fitted == null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // No quality was low enough, so take three quarters of each side and try again.
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            fitted = encodeThumb(bitmap, maxBytes);
+        }
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * Decodes at a reduced size, so a full camera photo is never held in memory, and puts a
+     * transparent picture on white, since JPEG would turn its clear areas black.
+     */
+    private static Bitmap decodeThumb(byte[] thumbData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMB_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0f, 0f, null);
+        decoded.recycle();
+        return opaque;
+    }
+
+    /**
+     * Returns the JPEG of the best quality that fits into maxBytes, or null when none does.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_BEST; quality >= THUMB_QUALITY_WORST; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the WeChat scene in shareWebpage: Friend is a chat session, Zone the timeline and
      * Favorites the user's favourites.
      */
